Once a comment's GIF upload has started, it cannot be stopped: every remaining frame still goes out even if the user gives up on the comment, wasting mobile data. Let the calling code abandon an upload so that no further GIFs or frames are started.

Today uploadAll walks every key for as long as it.hasNext() is true, and uploadPage proceeds whenever frameIndex is at most framePaths.size() - 1. Nothing else is consulted, so the only way a GIF's chain ends is by running off the end of its frame list. CommentUploadCallback calls uploadPage again with its own index, page and list, which means the uploader keeps feeding itself long after the caller has lost interest. CardCommentPublishMethod only constructs the uploader, sets the provider and calls uploadAll, and there is no counterpart that ends the work.

I want a cancel() method that sets a flag, with both the loop and uploadPage checking it. uploadPage is the right gate because each next frame has to pass through it, so one check there stops all the GIFs that are running side by side, and the callback needs no change. Clearing the images map instead would not reach chains already under way, since they carry their own lists, and it would alter a map that belongs to the caller. Aborting the request in flight would be stricter, but it would mean tracking one task per GIF, and the callback probably has its own reaction to a failed request. Letting the current frame finish is simpler and costs at most about one frame per GIF.

The callbacks probably arrive on a different thread from the one that cancels, so the flag has to be volatile. A frame that has just passed the check may still go out, and the method comment should promise no more than that. Cancelling is permanent for the instance: a later uploadAll on it does nothing, and a new attempt needs a new uploader. The server may be left with only some of a GIF's frames; how it treats those still has to be checked. The uploadPage comment also has to mention the new way a chain can end.

Take a GIF with 5 frames and a call of uploadPage(2, 0, framePaths). At present 2 <= 4 holds and the third frame is sent, whatever the caller wants. With the flag set the condition is false and the call returns without sending; with the flag at its default of false, the same call still sends the third frame. An index of 5 does nothing in either case. A test should pin down that cancelling between two frames prevents the next one, that uploadAll after cancelling starts nothing, and that an uploader never cancelled still goes through every frame.

@@ -37,6 +37,8 @@
    */
   private Map<Integer, String> images;
   private OSSClient ossClient;
+  // Volatile because the upload callbacks may read it on another thread than the one that cancels.
+  private volatile boolean cancelled;
 
   public CommentImageUploader(AppContext context, Map<Integer, String> images, SendCommentInfo commentInfo)
   {
@@ -54,10 +56,19 @@
     this.credentialProvider = credentialProvider;
   }
 
+  /**
+   * Stops every chain of this uploader for good: no further GIF or frame is started, and a later
+   * uploadAll does nothing. A frame whose upload is already under way is left to finish.
+   */
+  public void cancel()
+  {
+    this.cancelled = true;
+  }
+
   public void uploadAll()
   {
     Iterator<Integer> it = this.images.keySet().iterator();
-    while (it.hasNext()){
+    while (!this.cancelled && it.hasNext()){
       int key = it.next();
       String gifUrl = images.get(key);
       String s = "" + System.currentTimeMillis();
@@ -78,10 +89,11 @@
 
   /**
    * Uploads frame frameIndex of GIF i. An index past the end does nothing, and that ends a chain;
-   * an empty frame list uploads nothing, since size minus one is -1.
+   * an empty frame list uploads nothing, since size minus one is -1. After cancel every index does
+   * nothing, so each chain ends at its next frame.
    */
   final void uploadPage(int frameIndex,int i, final List<String> framePaths) {
-    if (frameIndex <= framePaths.size() - 1) {
+    if (!this.cancelled && frameIndex <= framePaths.size() - 1) {
       // j is the 1-based frame number and also the zero-based index of the next frame, which the
       // callback passes back here.
       final int j=frameIndex +1;
